The page thumbnail list gives no sign of what a thumbnail is doing. A page that is still rendering looks the same as one whose image could not be loaded, and a failed thumbnail stays empty with no way to ask for it again in place. The cells already have a progress bar, but nothing drives it. Show progress only while a thumbnail is loading, mark a failed one clearly, and let a long press on a failed cell load it again. Cells that have been recycled should stop loading. Ordinary taps must keep reporting the page as they do now.

When a page cell is bound, the present code clears the image with `setImageBitmap(null)`, builds a Picasso request for the page's URI and ends with `request.into(holder.imageView, null)`. The second argument is the callback, and passing `null` means the adapter never learns how the request ended. `ViewHolder` does look up a `progressBar`, but the code that starts the load and the code that finishes the binding never touch it, so it stays in whatever state the layout resource gives it.

The consequence is easy to follow with one page. Suppose the thumbnail for a page takes two seconds to render. Under the present lines the image is cleared and the cell looks the same for those two seconds, then the bitmap appears. Now suppose the render fails instead. The image is cleared and stays cleared, so the user sees exactly what they saw during the wait, only forever. Only a new binding of that cell starts another request.

The cell therefore needs a small state. I give each holder one of four values: idle, loading, loaded or failed. `LOADING` shows the progress bar, `FAILED` puts an icon in place of the page, and the other two show neither. One method on `ViewHolder`, `showThumbnailState`, owns all the visible consequences, so the callback, the retry and the recycling code cannot each set a different mix of views.

There is a trap in the progress bar. Each bind clones a `ConstraintSet` from the layout resource and hands it to the `ConstraintLayout` with `setConstraintSet`. The layout applies that set again during measurement, and a constraint set carries visibility as well as dimensions. If I only assign `progressBar.visibility`, the next layout pass puts back the value from the resource, and a hidden bar could return over a loaded page. So the holder keeps the bound set in `constraints`, and `showThumbnailState` writes the visibility both to the view and to the set.

For the hidden value I choose `View.INVISIBLE` over `View.GONE`. I don't want the cell's geometry to depend on whether a load is running, and a sibling may be constrained to the bar. With `INVISIBLE` the bar keeps its place, so the image does not shift when the load finishes.

The order of calls matters too. Picasso answers from its memory cache inside `into`, which means `onSuccess` can run before `into` returns. If the cell were marked as loading after that call, a cached thumbnail would sit under a progress bar that nothing ever hides. `loadThumbnail` therefore sets `LOADING` first and calls `into` last. For the same reason the constraint set is built and stored before the load starts, whereas today it is applied after the request is issued.

The request itself must not change. With a `viewRadius` of 300, the present code computes `radius` as 300.0 and calls `resize` with `radius.toInt()` twice, which is 300 by 300. The new method passes `viewRadius` directly, which is also 300 by 300, with the same `RGB_565` configuration and `centerInside`. The aspect ratio still comes from the page's width and height, and when the size can't be read it still starts from `viewRadius` on both sides.

For the failure mark, Picasso's own `error` setting would be shorter, but it sets only the drawable. The image view's scale type is chosen for pages and might stretch a small icon across the cell. I use the platform's `ic_menu_report_image` and switch to `CENTER_INSIDE`, which never enlarges, for as long as the cell is in the failed state. The holder records the scale type from the layout when it is created and restores it for every other state, so a retried or recycled cell shows its next page as before.

Retrying on an ordinary tap is tempting, but it would take away the only thing a tap does today, which is to report the page to the listener. A page whose thumbnail fails may still open perfectly well in the reader, so blocking that would be a loss. A long press is free to use. The long-click listener returns `true` only when the state is `FAILED`; otherwise it returns `false`, and the platform goes on to treat the release as a normal click, as it does without such a listener. I could also retry automatically, but a page that can never render would then keep the renderer busy for nothing.

Take the failing page again under the new lines. Binding sets `LOADING`, so the bar is visible and the image is empty. The callback's `onError` sets `FAILED`, the bar becomes invisible and the icon appears. A long press clears the icon, shows the bar and issues the same URI again. If this attempt succeeds, `onSuccess` sets `LOADED` and the bar is hidden over the finished page. A second long press then returns `false` and starts nothing.

A callback brings a lifetime question that `null` did not have. Picasso holds the image view weakly but the callback strongly, so a callback that captures the holder would keep the whole cell, and with it the activity, alive until the load ends. `ThumbnailCallback` therefore holds the holder through a `WeakReference`. While the cell is in use, its layout parameters keep the holder reachable, so the reference is not lost early. The exception parameter of `onError` is declared nullable, because a request handler can fail to produce a bitmap without throwing anything.

Recycling needs its own step. Starting a new load into the same image view already cancels the old one, so a late result can't land on the wrong page. Between being recycled and being bound again, however, a cell keeps its request running for a page nobody is looking at. Overriding `onViewRecycled` lets me cancel that request and return the holder to `IDLE`. A holder that reaches this point is always bound again before it is shown, so cancelling can't leave a visible cell stuck.

The blank cell of the two-up layout has no image view and no progress bar. `loadThumbnail` is reached only from the branch that has an image view, and it also returns early without one. `onViewRecycled` makes the same check, so the blank cell never asks Picasso for anything and never gets a long-click listener. For the rest of the program nothing moves: `TWXPageFragment` builds the adapter with the activity as its listener, and the constructor and the two methods of `TWXPageViewListener` stay as they are.

A test should use a request handler whose result it controls. It should check that the bar is visible while the request is pending and invisible after success, and that it is still invisible after a further layout pass, since that is where the constraint set would undo a careless version. It should also check that a thumbnail from the memory cache ends as `LOADED`, that a failure shows the icon and a long press issues one new request, that a long press on a loaded cell is not consumed, and that recycling a cell in mid-load cancels its request.

@@ -3,8 +3,9 @@
  * and right cells after a leading blank cell, so page 0 stands alone and pages 1-2, 3-4 and so on
  * pair up. getItemViewType picks the layout, onCreateViewHolder inflates it at a fixed row height,
  * and onBindViewHolder highlights the current page and its partner, numbers the cell and loads an
- * image through Picasso from a URI built from the options. Taps are reported to the listener with
- * the page index.
+ * image through Picasso from a URI built from the options. Each cell shows its progress bar while
+ * the image loads and an icon if the load fails. Taps are reported to the listener with the page
+ * index; a long press on a cell whose image failed loads it again.
  */
 package com.allalin.pdflibrary.list
 
@@ -26,9 +27,11 @@
 
 import com.foxit.sdk.PDFException
 import com.foxit.sdk.pdf.PDFPage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.allalin.pdflibrary.R
 import com.allalin.pdflibrary.models.TWXPdfReaderOptions
+import java.lang.ref.WeakReference
 
 class TWXPageViewAdapter(
     private val listener: TWXPageViewListener,
@@ -44,6 +47,17 @@
     interface TWXPageViewListener {
         fun onPDFError(error: PDFException)
         fun onPagePressed(page: Int)
+    }
+
+    /**
+     * What a cell's thumbnail is doing. IDLE is a cell with no load of its own: one that is not
+     * bound yet, one that has been recycled, or the blank cell.
+     */
+    enum class ThumbnailState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,11 +154,6 @@
             builder.appendQueryParameter("password", options.password)
             val uri = builder.build()
 
-            // Clears the recycled holder's old bitmap so the previous page does not show while the
-            // new one loads.
-            holder.imageView.setImageBitmap(null)
-
-            val radius = viewRadius.toDouble()
             var width = viewRadius.toDouble()
             var height = viewRadius.toDouble()
 
@@ -164,22 +173,50 @@
             // For example, a 595 by 842 page gives the ratio "595.0:842".
             set.setDimensionRatio(holder.imageView.id, "$width:${height.toInt()}")
 
-            val request = Picasso.get().load(uri)
-            // RGB_565 uses two bytes per pixel and has no alpha.
-            request.config(Bitmap.Config.RGB_565)
-            // With centerInside, the page is scaled to fit inside a viewRadius square and keeps
-            // its proportions.
-            request.resize(radius.toInt(), radius.toInt())
-            request.centerInside()
-            request.into(holder.imageView, null)
-
             val layout = holder.view as ConstraintLayout
             // Applying the cloned set resets the constraints to the layout resource plus this
             // page's ratio, so a recycled holder does not keep another page's ratio.
             layout.setConstraintSet(set)
-
-        }
-
+            // The holder needs the set as well, to keep the progress bar's visibility in it.
+            holder.constraints = set
+
+            holder.view.setOnLongClickListener {
+                if (holder.thumbnailState == ThumbnailState.FAILED) {
+                    loadThumbnail(holder, uri)
+                    true
+                } else {
+                    // Not consumed, so the press still counts as a tap when it is released.
+                    false
+                }
+            }
+
+            loadThumbnail(holder, uri)
+
+        }
+
+    }
+
+    /**
+     * Loads the thumbnail named by the URI into the holder's image view and keeps the cell's state
+     * up to date. Used for the first load as well as for a retry; does nothing for the blank cell.
+     */
+    private fun loadThumbnail(holder: ViewHolder, uri: Uri) {
+        val imageView = holder.imageView ?: return
+
+        // Clears the previous page or the failure icon so that neither shows while the thumbnail
+        // loads.
+        imageView.setImageBitmap(null)
+        // Has to come before into(), which calls back at once for a thumbnail in the memory cache.
+        holder.showThumbnailState(ThumbnailState.LOADING)
+
+        val request = Picasso.get().load(uri)
+        // RGB_565 uses two bytes per pixel and has no alpha.
+        request.config(Bitmap.Config.RGB_565)
+        // With centerInside, the page is scaled to fit inside a viewRadius square and keeps
+        // its proportions.
+        request.resize(viewRadius, viewRadius)
+        request.centerInside()
+        request.into(imageView, ThumbnailCallback(holder))
     }
 
     /**
@@ -195,6 +232,19 @@
                     else 2
             }
         }else 3
+    }
+
+    /**
+     * Cancels the load of a cell that has left the list, so that pages scrolled past do not hold
+     * up the visible ones. The holder is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder.imageView != null) {
+            Picasso.get().cancelRequest(holder.imageView)
+            holder.showThumbnailState(ThumbnailState.IDLE)
+        }
     }
 
     /**
@@ -219,11 +269,66 @@
     }
 
     /**
-     * Each view is looked up by id and is null when the layout lacks it, as in the blank cell.
+     * Passes the result of a load on to its cell. Picasso keeps a strong reference to the callback
+     * until the load ends, so the holder is held weakly to let a closed screen be collected.
+     */
+    private class ThumbnailCallback(holder: ViewHolder) : Callback {
+        private val holderReference = WeakReference(holder)
+
+        override fun onSuccess() {
+            holderReference.get()?.showThumbnailState(ThumbnailState.LOADED)
+        }
+
+        // The exception is null when no bitmap was produced but nothing was thrown.
+        override fun onError(e: Exception?) {
+            holderReference.get()?.showThumbnailState(ThumbnailState.FAILED)
+        }
+    }
+
+    /**
+     * Each view is looked up by id and is null when the layout lacks it, as in the blank cell. The
+     * holder also knows the state of its thumbnail and shows it.
      */
     class ViewHolder(val view: View, val constraintSet: Int) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView? = view.findViewById(R.id.imageView)
         val progressBar: ProgressBar? = view.findViewById(R.id.progressBar)
         val numberText: TextView? = view.findViewById(R.id.page_number)
+
+        // The set applied for the page now bound; stays null for the blank cell.
+        var constraints: ConstraintSet? = null
+
+        var thumbnailState = ThumbnailState.IDLE
+            private set
+
+        // The layout's own scale type, which the failure icon replaces for a while.
+        private val pageScaleType: ImageView.ScaleType =
+            imageView?.scaleType ?: ImageView.ScaleType.FIT_CENTER
+
+        /**
+         * Records the state and updates the views: the progress bar shows only while loading, and
+         * the failure icon only after a failed load.
+         */
+        fun showThumbnailState(state: ThumbnailState) {
+            thumbnailState = state
+
+            if (imageView != null) {
+                if (state == ThumbnailState.FAILED) {
+                    // CENTER_INSIDE never enlarges, so the icon keeps its own size.
+                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                } else {
+                    imageView.scaleType = pageScaleType
+                }
+            }
+
+            if (progressBar != null) {
+                val visibility =
+                    if (state == ThumbnailState.LOADING) View.VISIBLE else View.INVISIBLE
+                progressBar.visibility = visibility
+                // The layout applies the set again whenever it is measured, which would otherwise
+                // bring back the visibility from the layout resource.
+                constraints?.setVisibility(progressBar.id, visibility)
+            }
+        }
     }
 }
